After submit, the question dialog shows its result for a fixed 1500 ms, which is short for checking up to eight options and cannot be extended or skipped. The countdown also keeps running while the app is in the background. Closing the dialog with the back key leaves the video paused.

Give the viewer control of the result. An untouched result still closes after 1500 ms, a tap closes it at once, and holding a finger on it or leaving the app keeps it open. A hasty double tap on submit must not close it. Back must resume a video the dialog paused.

The result phase today is a single call: after grading, the code hides submit and skip and posts a delayed `dismiss()` with 1500 ms. Nothing keeps a reference to that runnable, so nothing can cancel, shorten or restart it. Whatever the viewer or the system does in the meantime, `dismiss()` runs 1500 ms later.

That is tight for the viewer. The result is spread over the options: each one gets a background and a text colour by selection, and an enabled state by correctness. Someone who gets a multi-choice question wrong has to compare several of them in 1500 ms, while someone who sees the success group at once still has to wait the full time.

The fixed delay is also unsafe in the background. If the viewer submits and leaves the app within 1500 ms, `dismiss()` runs after the fragment manager has stopped. The regular `DialogFragment.dismiss()` commits a transaction that does not allow state loss, so it throws `IllegalStateException` there. Even without the exception, resuming a player that nobody is watching would be wrong.

The back key is a related gap in closing. `player.onVideoResume()` is called only from the overridden `dismiss()`. On a back press the dialog window is cancelled, and `DialogFragment` cleans up through its own listeners without calling `dismiss()` on the fragment. The video therefore stays paused, unless the base class treats back specially, which I still have to check. If back is pressed during the result, the pending runnable calls `dismiss()` later and the video resumes only then.

I want one explicit result phase with a countdown that can be stopped and restarted. `closeResult` becomes a stored `Runnable`, because `removeCallbacks` needs the same instance that was posted. `isResultShown` marks the phase, and `startResultCountdown` and `stopResultCountdown` are the only places that touch the handler. Starting always removes the pending runnable first, so two countdowns can never run together.

I considered simply raising 1500 to a larger number, or using a longer delay for wrong answers. Either would slow down everybody who has already understood the result, and would still fire in the background. Keeping 1500 ms as the default and letting a finger override it leaves the flow the same for a viewer who does nothing.

For input I use the root view of the binding. Grading already sets `isClickable` to false on every option, so a touch on an option is not consumed there and can travel up to the root. I assume that no scrolling container in the layout takes the touch first, which is worth a quick check on a device. The listeners are attached only when the result opens, so answering is not affected.

A touch going down stops the countdown. When the finger lifts, a short touch counts as a tap and closes the dialog, while one that lasted at least `ViewConfiguration.getLongPressTimeout()` was a hold and starts a full 1500 ms again. The tap goes through `performClick()` and a click listener instead of calling `dismiss()` directly, so an accessibility service that clicks the root gets the same close.

A double tap on submit needs care. The first tap grades the answer and hides the button, so the second tap lands on the root and would close the result before anyone sees it. I record the uptime in `resultShownAt` and compare it with `event.downTime`. A touch that starts within `ViewConfiguration.getDoubleTapTimeout()` of the grading only restarts the countdown. A finger that was already down before the grading gives a negative difference, which falls under the same rule.

Some numbers make this concrete. Say grading happens at uptime 10,000 ms. Today the dialog closes at 11,500 in every case. With the new handling an untouched result still closes at 11,500. A finger that goes down at 11,000 and lifts at 14,000 moves the close to 15,500, and a tap from 10,800 to 10,900 closes it right after the finger lifts. A second submit tap from 10,100 to 10,180 does not close it, because 100 ms is below the platform's usual double-tap timeout of 300 ms, and the countdown then ends at 11,680.

For the background case, `onStop` stops the countdown and `onStart` starts it again with the full time, so a returning viewer sees the result properly. I prefer this to saving the remaining milliseconds, because a remainder of 50 ms would close the dialog almost as soon as the app is back. A touch can also be cancelled while the app is stopping, and that cancel event asks for a new countdown. `startResultCountdown` therefore also checks `isStateSaved`, which is true exactly while a normal dismissal would be refused. Before grading, `onStart` posts nothing because `isResultShown` is false.

For closing, `dismiss()` and a new `onCancel` override both end in `onQuestionClosed`, which leaves the result phase, stops the countdown and resumes the player. I choose `onCancel` over `onDismiss` because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example with the activity, and playback should not start then. `resumeOnDismiss` is cleared when it is used, so a pause is matched by one resume even if closing is requested twice. `onDestroyView` also stops the countdown after the super call, because tearing down the window can deliver one last cancel event.

The constructor and the public members keep their names and types, so callers are unaffected. The single-choice question, for example, builds the dialog with type 1 and calls `show()`, and that works as before. The one difference another class could observe is that `resumeOnDismiss` returns to false once the player has been resumed. The ids sent to the view model and the grading rules stay as they are.

A test should pin down that an untouched result still closes after 1500 ms, that a tap closes it early, and that a hold keeps it open until 1500 ms after the release. It should also cover a second tap right after submit, which must leave the result open. Moving the activity to stopped during the result and advancing the clock must neither throw nor close the dialog, and returning must start a fresh 1500 ms. Finally, pressing back while answering should resume a player that was playing before, exactly once, and should leave one alone that was already paused.

@@ -3,12 +3,18 @@
  * index, and pauses the player while it is open. initView pairs and lays out the options, and
  * initAction wires selection, skip and submit. submitAnswer sends the chosen ids to the
  * activity-scoped PlayViewModel, grades each option in place, shows the success or wrong group and
- * closes after 1500 ms. When type is 1, selecting one option clears the others.
+ * closes after 1500 ms, or at once on a tap. Holding a finger on the result or leaving the app
+ * stops that countdown. Skip, back and every close of the result resume a player that show paused.
+ * When type is 1, selecting one option clears the others.
  */
 package com.telveria.player.ui.dialog
 
+import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,10 +42,23 @@
 
     val viewModel: PlayViewModel by activityViewModels()
     /**
-     * Set only by show when playback was running, so dismiss resumes only a video this dialog
-     * paused.
+     * Set only by show when playback was running, so closing resumes only a video this dialog
+     * paused. It is cleared on that resume, so one pause is matched by one resume.
      */
     var resumeOnDismiss = false
+    /**
+     * True from grading until the dialog closes. The countdown runs only in this phase.
+     */
+    private var isResultShown = false
+    /**
+     * Uptime of the grading, compared with the down time of a touch to tell the second half of a
+     * double tap on submit from a tap on the result.
+     */
+    private var resultShownAt = 0L
+    /**
+     * Kept as one instance, because the handler can only remove the runnable it was given.
+     */
+    private val closeResult = Runnable { dismiss() }
     /**
      * The A to H order fixes the pairing: the view at index i serves optionVos[i].
      */
@@ -148,6 +167,23 @@
         }
     }
 
+    /**
+     * A result that was open when the app went to the background gets its full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startResultCountdown()
+    }
+
+    /**
+     * The dialog can't be dismissed once the fragment state is saved, so the countdown must not
+     * end in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopResultCountdown()
+    }
+
     private fun submitAnswer() {
 
         // Ids follow the order of optionVos; selecting A and C sends [idA, idC].
@@ -161,7 +197,8 @@
                     requireContext(), if (it.view?.isSelected == true) R.color.question_option else R.color.question_option_empty_result
                 )
             )
-            // Locks every option so the answer can't change once it is graded.
+            // Locks every option so the answer can't change once it is graded. Touches on it then
+            // fall through to the root, which handles them for the result.
             it.view?.isClickable = false
             // an option is answered correctly when its selection state matches whether it is a right option
             val isTrue = it.isTrue == it.view?.isSelected
@@ -180,6 +217,13 @@
         val isAllSelectCorrect = optionVos.all {
             it.isSelected
         }
+        showResult(isAllSelectCorrect)
+    }
+
+    /**
+     * Replaces the tips with the success or wrong group and starts the countdown to closing.
+     */
+    private fun showResult(isAllSelectCorrect: Boolean) {
         if (isAllSelectCorrect) {
             binding?.groupSuccess?.visibility = View.VISIBLE
             binding?.groupTips?.visibility = View.GONE
@@ -187,14 +231,65 @@
             binding?.groupWrong?.visibility = View.VISIBLE
             binding?.groupTips?.visibility = View.GONE
         }
-        // Hiding submit and skip stops a second submission during the 1500 ms before the dialog
-        // closes.
+        // Hiding submit and skip stops a second submission while the result is open, however long
+        // it is held.
         binding?.tvBtnSubmit?.visibility = View.INVISIBLE
         binding?.tvBtnSubmit?.isClickable = false
         binding?.tvBtnSkip?.visibility = View.GONE
-        handler.postDelayed( {
+        isResultShown = true
+        resultShownAt = SystemClock.uptimeMillis()
+        initResultAction()
+        startResultCountdown()
+    }
+
+    /**
+     * A finger on the result stops the countdown. A tap closes the dialog at once, and releasing a
+     * hold starts the countdown again.
+     */
+    private fun initResultAction() {
+        val root = binding?.root ?: return
+        root.setOnClickListener {
             dismiss()
-        }, 1500)
+        }
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopResultCountdown()
+                MotionEvent.ACTION_UP -> {
+                    // performClick keeps the tap on the same path as an accessibility click.
+                    if (isResultTap(event)) {
+                        view.performClick()
+                    } else {
+                        startResultCountdown()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> startResultCountdown()
+            }
+            true
+        }
+    }
+
+    /**
+     * Neither a hold nor the second half of a double tap on submit counts as a tap on the result.
+     */
+    private fun isResultTap(event: MotionEvent): Boolean {
+        val isDoubleTap = event.downTime - resultShownAt < ViewConfiguration.getDoubleTapTimeout()
+        val isHold = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        return !isDoubleTap && !isHold
+    }
+
+    /**
+     * Always starts with the full time. Does nothing before grading, or while the fragment state is
+     * saved, when a touch cancelled by leaving the app may still arrive.
+     */
+    private fun startResultCountdown() {
+        stopResultCountdown()
+        if (isResultShown && !isStateSaved) {
+            handler.postDelayed(closeResult, RESULT_DURATION_MS)
+        }
+    }
+
+    private fun stopResultCountdown() {
+        handler.removeCallbacks(closeResult)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -206,18 +301,39 @@
     }
 
     /**
-     * This runs for skip and for the delayed close after submit, and each resumes the player if
-     * show paused it.
+     * This runs for skip, for a tap on the result and for the delayed close after submit.
      */
     override fun dismiss() {
         super.dismiss()
+        onQuestionClosed()
+    }
+
+    /**
+     * The back key cancels the dialog window without calling dismiss on this fragment, so that way
+     * of closing is handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onQuestionClosed()
+    }
+
+    /**
+     * Ends the result phase and resumes the player if show paused it.
+     */
+    private fun onQuestionClosed() {
+        isResultShown = false
+        stopResultCountdown()
         if (resumeOnDismiss) {
+            resumeOnDismiss = false
             player.onVideoResume()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last, because closing the window can still cancel a touch and restart the countdown.
+        isResultShown = false
+        stopResultCountdown()
     }
 
     override fun applyWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -226,4 +342,11 @@
         windowParams.gravity = Gravity.CENTER
     }
 
+    companion object {
+        /**
+         * How long an untouched result stays open before the dialog closes by itself.
+         */
+        private const val RESULT_DURATION_MS = 1500L
+    }
+
 }
